An activity derived from the locale base activity picks up the sticky Locale only once, when it attaches. If the language is changed while other activities are still on the back stack, those activities keep showing the old language when the user returns to them. Only activities created afterwards use the new one. Activities that are already open should follow the newly chosen locale when they come back to the foreground. A subclass that refreshes its own texts, or must not be restarted, should be able to opt out.

Today `attachBaseContext` reads the sticky `Locale` from the default EventBus once. If one is present, it builds a configured context, wraps it in `LocaleContextWrapper` and attaches it. The comment at that spot admits the limit: a locale posted later affects only activities created after that. Nothing in the class ever looks at the sticky event again. An activity further down the back stack keeps the resources of the locale it attached with for as long as it lives.

The cause is structural. The base context of an activity cannot be swapped after attachment, so re-running the configuration code later does not help. The only reliable way to give a live activity a new base context is to let the framework build a fresh instance, which is what `recreate()` does. The new instance goes through `attachBaseContext` again and reads the sticky event as it stands at that moment.

So the activity has to remember which locale it attached with. I add a private `attachedLocale` field and set it right after the sticky lookup in `attachBaseContext`. When no sticky Locale exists it stays null. In `onResume`, after calling `super.onResume()`, I compare the current sticky event with that remembered value. If they differ and the activity is not finishing, I call `recreate()`. The comparison has to be null-safe. The current event can be null while the remembered one is set, or the other way round, and I write that out by hand instead of using `java.util.Objects`, which older API levels lack.

I considered subscribing each activity to Locale events through EventBus registration. That would recreate activities that are in the background or stopped, possibly several at once, and it would tie every subclass to register/unregister bookkeeping. Checking in `onResume` is cheaper and matches how the class already works: it reads the sticky value on demand and never subscribes. The recreation happens exactly when the activity becomes visible again, which is when a stale language would be noticed.

The option is a protected `recreatesOnLocaleChange()` that returns true by default. `LanguageSelectionActivity` extends this class and probably posts the new locale itself. It may already restart or finish on its own, and an automatic recreation on top of that could be unwanted. A subclass like that, or one that relabels its views without a restart, can override the method and return false. `GamesActivity` and `MyPreferencesActivity` get the new behaviour without any change. All three keep compiling, because the only non-private additions are a protected method with a default and an `onResume` override. Subclasses that override `onResume` already call `super` as required by the framework.

Consider two examples. An activity attaches while the sticky Locale is French, and the user then posts German from another screen and navigates back. Under the present lines the activity resumes still showing French strings. Under the new lines `attachedLocale` is French, the current sticky event is German, `equals` is false, and `recreate()` runs. The new instance's `attachBaseContext` then applies German. In the second example no sticky Locale was ever posted. Both values are null, `hasLocaleChanged` returns false, and `onResume` does nothing beyond the superclass call, exactly as today.

There are some edge cases. If the sticky event is removed after the activity attached with one, the values differ and the activity is recreated with the unchanged context. That is consistent with "follow the current sticky state". On the pre-JELLY_BEAN_MR1 branch the shared Resources are updated in place, but recreation still goes through the same path, so nothing special is needed there. The `isFinishing()` guard avoids recreating an activity that is on its way out. After recreation the new instance remembers the locale it just applied, so there is no loop.

The class header comment and the comment in `attachBaseContext` both describe the old one-shot behaviour, so I reword them to mention the recreation on resume. A test should pin down three things. An activity resumed with an unchanged sticky Locale is not recreated. One resumed after a different Locale is posted is recreated and then shows the new configuration. An activity whose subclass returns false from `recreatesOnLocaleChange()` is left alone.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies a locale posted as a sticky EventBus event to each activity derived
  * from it, by rebuilding the base context before it is attached. Without a sticky Locale, the
- * given context is attached unchanged. It also offers a check for whether a fragment is present
- * and adds a fixed entry to each saved state bundle.
+ * given context is attached unchanged. An activity that is already running is recreated when it
+ * resumes and the sticky Locale differs from the one it attached with, unless the subclass opts
+ * out. It also offers a check for whether a fragment is present and adds a fixed entry to each
+ * saved state bundle.
  */
 package com.telnono.library.ui.activities;
 
@@ -22,12 +24,16 @@
 
 public abstract class LocaleActivity extends AppCompatActivity {
 
+    // The sticky Locale that was read when this activity attached, or null if there was none.
+    private Locale attachedLocale;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void attachBaseContext(Context context) {
-        // The locale is read when the activity attaches, so a locale posted later affects only
-        // activities created after that.
+        // The locale is read when the activity attaches. A locale posted later reaches this
+        // activity when it next resumes, as onResume then recreates it.
         Locale newLocale = EventBus.getDefault().getStickyEvent(Locale.class);
+        attachedLocale = newLocale;
         if (newLocale != null) {
             Context newContext = context;
             Resources res = newContext.getResources();
@@ -59,6 +65,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (recreatesOnLocaleChange() && !isFinishing() && hasLocaleChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it resumes after a different sticky Locale has been
+     * posted. Subclasses that refresh their texts themselves can return false.
+     */
+    protected boolean recreatesOnLocaleChange() {
+        return true;
+    }
+
+    private boolean hasLocaleChanged() {
+        Locale current = EventBus.getDefault().getStickyEvent(Locale.class);
+        if (current == null) {
+            return attachedLocale != null;
+        }
+        return !current.equals(attachedLocale);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
         // Adds one entry so that the saved bundle is never empty when the superclass writes to it.
         state.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
